When a must-start rule is tied to one shift and that shift can no longer be found, or the organisation has no shifts left, the start unit question preselects "any shift". Confirming it silently widens the rule to every shift. Such a rule should still come up as a specific-shift rule, with or without event as stored, with the shift left empty, even if no shifts remain to pick from. Applying a specific-shift answer with no shift chosen should be refused with an IllegalArgumentException and leave the rule exactly as it was, not half rewritten.

The question has two halves that are supposed to mirror each other. constructResponses reads the rule and preselects a choice, and applyAnswer writes the choice back so that the next construction reads it again. The mirror breaks for a rule whose work unit carries a shift ID that no longer leads to a shift, and it breaks in a way that changes the meaning of the rule without telling anyone.

In the present lines the only evidence of a specific shift is the local variable shift. It starts as null and is filled only when hasShifts() is true, the rule has a work unit, that work unit has a shift ID, and getShift returns something for it. The answer type is then chosen by asking whether shift is null. So "the rule names no shift" and "the rule names a shift I could not load" end up as the same value, and both lead to the any-shift branch.

Take a rule with a stored shift ID whose shift is gone, a minimum count of 1, and an organisation that still has other shifts. Today getShift gives null, the null branch sees the minimum of 1, and the initial answer is AnyShiftAndEvent. If that answer is applied unchanged, applyAnswer sets the minimum to 1 and calls setShiftID(null). The rule used to be about one shift, and it is now about all of them, although the user only confirmed what the question offered.

The second route to the same result is an organisation without any shifts. There the lookup is skipped altogether, because it sits inside the hasShifts() check, and only the two any-shift choices are in the list. A rule with a stored shift ID and a minimum of 0 is therefore preselected as AnyShift, and the stored ID is never even looked at.

What I need is to keep the two facts apart: whether the rule names a shift, and whether that shift can be loaded. I read the work unit first, outside the hasShifts() check, and record in a boolean that an ID is stored. The lookup still fills shift, which is used purely as the value of the two shift parameters. The answer type then depends on the boolean and no longer on the loaded object.

With that, the first example preselects ShiftAndEvent with an empty shift parameter, and the user can see that a shift has to be picked. The second one preselects Shift. For the second to work, the specific-shift choices must be in the list, so they are now offered when the organisation has shifts or when the rule names one. An organisation without shifts and a rule without a stored ID still gets only the two any-shift choices.

I considered leaving the initial answer null when the shift is missing. Null already occurs when there is no rule at all, but code that is editing an existing rule probably expects an answer to be there, and null would also throw away the with-event information that the minimum count still holds. Offering the specific-shift choices keeps the property that the chosen type is always in the list whenever there is a rule. An empty shift parameter is not a new state either: today both shift choices already carry null for any rule that has no shift.

Preselecting an empty specific shift makes the other half more important, because that answer can now be confirmed as it stands. Today applyAnswer takes the value out of the single parameter and calls getID() on it, so an empty parameter ends in a NullPointerException. That is a poor signal, and the timing is worse than the exception type.

By the time getID() fails, the rule has already been given the MustStart constraint, a minimum and a maximum of 1, possibly a fresh work unit, and the MustStart work unit type. For a Shift answer on a rule that had a minimum of 1, the minimum has become 0 while the old shift ID is still there. If a caller catches the failure and carries on with the same rule object, it holds a mixture of old and new settings. The default branch for an unexpected response type has the same flaw, since it also throws after the first writes.

The fix is to turn the order round. The switch only works out two things, the minimum count and the chosen shift, and anything that can be refused is refused there. The setters run afterwards, once, for all four choices. For valid answers the result is what it was: the minimum is 0 or 1, the maximum is 1, the type is MustStart, and the shift ID is either that of the chosen shift or null. Clearing the ID for the any-shift choices matters even more now, because a leftover ID alone is enough to bring the specific-shift choice back.

For the refusal I use IllegalArgumentException, which applyAnswer already throws for a wrong answer class and for an unexpected response type. A small helper fetches the shift for both specific-shift cases and names the response type in its message. A caller that relied on catching NullPointerException here would notice the difference, but that seems unlikely, and an empty choice really is a bad argument.

An alternative would be to let an empty shift mean "keep the stored ID". That would make the round trip work without complaint, but it would keep writing a reference to a shift that cannot be found, and it would give the same answer two meanings depending on the rule it is applied to. On a rule with no stored shift it would quietly produce an any-shift rule, which is the very widening I want to stop. Refusing is clearer. How the screens report the exception still has to be checked, though they can already meet it in another form when someone picks a specific shift and leaves it blank.

One consequence deserves a check: getShift is now also called when hasShifts() is false and the rule stores an ID. If the shift can still be loaded by ID in that situation, it is shown as the value, which is better than an empty field. If it returns null, the field is empty as in the other case. The constructor already declares BPException, so a failing lookup needs no new handling. QuestionFactory only constructs the question from the data provider, and that call keeps its form.

Tests should pin both halves. With a stored ID and getShift returning null, a minimum of 1 must preselect ShiftAndEvent and a minimum of 0 must preselect Shift, both with hasShifts() true and with it false, and the false case must list four responses. A rule without a stored ID must still preselect the any-shift variants. Applying a specific-shift response with an empty parameter must throw IllegalArgumentException and leave the minimum, the maximum, the work unit and its shift ID untouched, and applying AnyShift to a rule with a shift must still clear the ID.

@@ -4,7 +4,8 @@
  * ID and the shift lookup from the data provider, builds the choices and preselects the one that
  * matches the rule's stored shift and minimum work unit count. applyAnswer writes the rule so that
  * a later construction reads the same choice back. A minimum count of 1 marks the AndEvent
- * variants, and a stored shift ID that resolves to a shift marks the specific-shift variants.
+ * variants, and a stored shift ID marks the specific-shift variants, even when its shift can no
+ * longer be found. A specific-shift answer without a shift is refused before the rule is touched.
  */
 package com.calbeno.web.fs.workrules.assignmentrules.question;
 
@@ -113,52 +114,51 @@
         if (!(answer instanceof StartUnitResponse)) {
             throw new IllegalArgumentException("Expected answer type: " + StartUnitResponse.class.getName() + ". Actual: " + answer.getClass().getName());
         }
-        // Every choice starts from a minimum of 0 and a maximum of 1. The AndEvent variants then
-        // raise the minimum to 1, which is the value constructResponses later reads to tell them
-        // apart.
+        // The answer is read completely before the rule is written, so that a refused answer
+        // leaves the rule as it was.
+        
+        StartUnitResponse sur = (StartUnitResponse)answer;
+        // The minimum is 1 for the AndEvent variants and 0 for the others, which is the value
+        // constructResponses later reads to tell them apart.
+        int minWorkUnitCount;
+        // Stays null for the any-shift variants.
+        Shift shift = null;
+        
+        
+        switch (sur.getResponseType()) {
+            case AnyShift:
+                minWorkUnitCount = 0;
+                break;
+            case AnyShiftAndEvent:
+                minWorkUnitCount = 1;
+                break;
+            case Shift:
+                minWorkUnitCount = 0;
+                shift = getChosenShift(sur);
+                break;
+            case ShiftAndEvent:
+                minWorkUnitCount = 1;
+                shift = getChosenShift(sur);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected answer response type: " + sur.getResponseType());
+        }
+        
+        // Nothing below refuses the answer any more.
         assignmentRule.setWorkUnitCountConstraint(ComplexWorkRule.WorkUnitCountConstraint.MustStart);
-        assignmentRule.setMinWorkUnitCount(0);
+        assignmentRule.setMinWorkUnitCount(minWorkUnitCount);
         assignmentRule.setMaxWorkUnitCount(1);
         
-        StartUnitResponse sur = (StartUnitResponse)answer;
         // A rule without a work unit gets a new one attached before it is filled in.
         WorkUnit wu = assignmentRule.getWorkUnit();
         if (wu == null) {
             wu = new WorkUnit();
             assignmentRule.setWorkUnit(wu);
         }
-        
-        
-        switch (sur.getResponseType()) {
-            case AnyShift:
-                wu.setWorkUnitType(WorkUnit.WorkUnitType.MustStart);
-                // Clearing the shift ID matters when switching from a specific shift back to any
-                // shift, because constructResponses treats a stored shift ID that resolves to a
-                // shift as a specific-shift choice.
-                wu.setShiftID(null);
-                break;
-            case AnyShiftAndEvent:
-                assignmentRule.setMinWorkUnitCount(1);
-                wu.setWorkUnitType(WorkUnit.WorkUnitType.MustStart);
-                wu.setShiftID(null);
-                break;
-            case Shift:
-                wu.setWorkUnitType(WorkUnit.WorkUnitType.MustStart);
-                // Requires the single Shift parameter to hold a chosen Shift. The parameter built
-                // in constructResponses holds null when the rule had no shift, and then getID
-                // throws NullPointerException.
-                Shift shift = (Shift)sur.getResponseParameters().iterator().next().getValue();
-                wu.setShiftID(shift.getID());
-                break;
-            case ShiftAndEvent:
-                wu.setWorkUnitType(WorkUnit.WorkUnitType.MustStart);
-                assignmentRule.setMinWorkUnitCount(1);
-                shift = (Shift)sur.getResponseParameters().iterator().next().getValue();
-                wu.setShiftID(shift.getID());
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected answer response type: " + sur.getResponseType());
-        }
+        wu.setWorkUnitType(WorkUnit.WorkUnitType.MustStart);
+        // Clearing the shift ID matters when switching from a specific shift back to any shift,
+        // because constructResponses treats every stored shift ID as a specific-shift choice.
+        wu.setShiftID(shift == null ? null : shift.getID());
     }
 
     /*=======================================
@@ -172,6 +172,19 @@
     private StartUnitResponse data_initialAnswer;
     private QuestionDataProvider data_provider;
     
+    /**
+     * Returns the shift held by the single Shift parameter of a specific-shift answer. The
+     * parameter is empty until a shift is picked when the rule had no shift or its shift could
+     * not be found, and such an answer is refused.
+     */
+    private static Shift getChosenShift(StartUnitResponse answer) {
+        Shift shift = (Shift)answer.getResponseParameters().iterator().next().getValue();
+        if (shift == null) {
+            throw new IllegalArgumentException("No shift chosen for answer response type: " + answer.getResponseType());
+        }
+        return shift;
+    }
+    
     private void constructResponses() throws BPException {
         // Add anyShift response
         OrgConstraint orgConstraint = new OrgConstraint(data_orgID);
@@ -182,20 +195,24 @@
         StartUnitResponse anyShiftAndEvent = new StartUnitResponse(StartUnitResponseType.AnyShiftAndEvent);
         data_responses.add(anyShiftAndEvent);
         
-        // if there are shifts, add specific shift and shift and event responses
+        // Whether the rule names a shift is kept apart from whether that shift can still be
+        // found. Otherwise a rule for a missing shift would look like a rule for any shift.
+        boolean ruleNamesShift = false;
         Shift shift = null;
-        // Without shifts, only the two any-shift choices are offered. Shift then stays null, so
-        // the initial answer can only be AnyShift or AnyShiftAndEvent.
-        if (data_provider.hasShifts()) {
-            if (data_assignmentRule != null) {
-                // check if there's a shift set for the answer
-                WorkUnit wu = data_assignmentRule.getWorkUnit();
-                if (wu != null && wu.getShiftID() != null) {
-                    // Both shift responses start with this shift as their value, or with null when
-                    // the rule has no shift or the ID finds none.
-                    shift = data_provider.getShift(wu.getShiftID());
-                }
+        if (data_assignmentRule != null) {
+            // check if there's a shift set for the answer
+            WorkUnit wu = data_assignmentRule.getWorkUnit();
+            if (wu != null && wu.getShiftID() != null) {
+                ruleNamesShift = true;
+                // Both shift responses start with this shift as their value, or with null when
+                // the rule has no shift or the ID finds none.
+                shift = data_provider.getShift(wu.getShiftID());
             }
+        }
+        
+        // if there are shifts, or the rule names one, add specific shift and shift and event
+        // responses. Otherwise only the two any-shift choices are offered.
+        if (data_provider.hasShifts() || ruleNamesShift) {
             // add shift unit response
             ResponseParam specificShiftRP = new ResponseParam(ResponseParamType.Shift, Collections.singletonList(orgConstraint), shift);
             StartUnitResponse specificShift = new StartUnitResponse(StartUnitResponseType.Shift, Collections.<ResponseParam>singletonList(specificShiftRP));
@@ -210,10 +227,11 @@
         // set initial answer response if possible
         if (data_assignmentRule != null) {
             StartUnitResponseType answerType = null;
-            if (shift != null) {
-                // A rule with a stored shift and a minimum count of 1 preselects ShiftAndEvent,
+            if (ruleNamesShift) {
+                // A rule with a stored shift ID and a minimum count of 1 preselects ShiftAndEvent,
                 // and the same rule with a minimum of 0 preselects Shift. Any minimum other than 1
-                // counts as no event.
+                // counts as no event. This holds for a shift that is not found as well, and the
+                // preselected response then has no shift until the user picks one.
                 if (data_assignmentRule.getMinWorkUnitCount() == 1) {
                     answerType = StartUnitResponseType.ShiftAndEvent;
                 } else {
@@ -226,8 +244,8 @@
                     answerType = StartUnitResponseType.AnyShift;
                 }
             }
-            // The chosen type is always in the list, because a non-null shift can only be found
-            // when the shift responses were added. With no rule, the initial answer stays null.
+            // The chosen type is always in the list, because the shift responses are added
+            // whenever the rule names a shift. With no rule, the initial answer stays null.
             for (StartUnitResponse sur : data_responses) {
                 if (sur.getResponseType().equals(answerType)) {
                     data_initialAnswer = sur;
